When the server answers an upload with a success status but no data, the key-label worker leaves every label pending, yet its output is identical to that of a complete sync. Runs that finish without an exception should also report key_label_synced_count and key_label_pending_count, so observers can tell these cases apart. The existing marker values and success or failure results must stay as they are.

The worker's output today carries one entry, result_key_label_sync_worker, whose value ends in either success or failed. Three different situations produce the success value: the server accepted the labels and each one was marked, the server returned Status.SUCCESS with null data and nothing was marked, or there was nothing to send. The comment above the branches already admits that the second case leaves labels pending but still reports success. An observer of the finished work therefore cannot see that a backlog remains.

The obvious alternative is to give the null-data case the failed marker, or a third marker value. I prefer not to, because anything that compares the marker string today would suddenly get a different answer. Two extra integers beside the marker are compatible: code that reads only the marker gets what it gets now, and code that wants detail can ask for the counts. All four outcomes need the same three entries, so I build them in one private function, which keeps the key names in a single place.

Take 12 pending labels. If the response is successful with data, the present output is the success marker alone; the new output adds a synced count of 12 and a pending count of 0. If the response is successful with null data, the present output is exactly the same as before, while the new one has 0 synced and 12 pending. A null or non-success response keeps the failed marker and also gives 0 and 12. With no pending labels, both counts are 0 next to the success marker.

In the accepted case, the output is currently reassigned inside the loop, once per label, before that label is marked. A count of all labels is only truthful after the last markKeyLabelSynced call returns, so I assign the output once, after the loop. If marking throws partway, the catch still returns Result.failure() with no output data, so no misleading count gets out. I leave that path without counts, since the request covers only runs that finish without an exception. The pending count refers to the labels this run loaded, so a label stored while the upload is in flight is not included, and the function's comment should say so. AppComponent creates the worker with new KeyLabelWork, and nothing about construction needs to change.

A test should pin down the marker and both counts for each of the four outcomes, with the null-data case as the most important one. It should also check that an exception from markKeyLabelSynced on the second of several labels still yields a failure without counts. Finally, it should confirm that a null or rejected response still ends in Result.success, because the counts are meant to inform observers and not to alter how WorkManager treats the run.

@@ -81,34 +81,47 @@
 
                     apiHelper.callFunction("AppSaveKeyLabel", params)
                 }
-                // A success status with null data leaves labels pending but still reports success.
+                // A success status with null data leaves labels pending but still reports success;
+                // only the pending count in the output tells that run from a complete one.
                 // A null or non-success response records the failed marker, yet the worker still
                 // returns Result.success, so WorkManager treats the run as finished.
                 if (labelSynced != null && labelSynced.status == Status.SUCCESS) {
                     if (labelSynced.data != null) {
                         getPopItems.forEach { history ->
-                            output = workDataOf(
-                                Pair("result_key_label_sync_worker","result_key_label_sync_worker_success"))
                             // Labels are marked one id at a time after the upload, so if marking
                             // throws partway, the rest stay pending and the catch returns failure.
                             historyKeyLabelWorkRepository.markKeyLabelSynced(history.labelId)
                         }
+                        // Set after the loop, when every loaded label has been marked.
+                        output = keyLabelOutput(
+                            "result_key_label_sync_worker_success", getPopItems.size, 0)
                        return Result.success(output)
                     } else{
-                        output = workDataOf(
-                            Pair("result_key_label_sync_worker","result_key_label_sync_worker_success"))
+                        output = keyLabelOutput(
+                            "result_key_label_sync_worker_success", 0, getPopItems.size)
                     }
                 } else{
-                    output = workDataOf(
-                        Pair("result_key_label_sync_worker","result_key_label_sync_worker_failed"))
+                    output = keyLabelOutput(
+                        "result_key_label_sync_worker_failed", 0, getPopItems.size)
                 }
             } else {
-                output = workDataOf(
-                    Pair("result_key_label_sync_worker","result_key_label_sync_worker_success"))
+                output = keyLabelOutput("result_key_label_sync_worker_success", 0, 0)
             }
             return Result.success(output)
         } catch (e: Exception) {
             return Result.failure()
         }
     }
+
+    /**
+     * Builds the worker's output: the result marker, how many key labels this run marked as
+     * synced, and how many of the labels it loaded are still pending. Labels stored while the
+     * run is in progress are not counted.
+     */
+    private fun keyLabelOutput(marker: String, syncedCount: Int, pendingCount: Int): Data {
+        return workDataOf(
+            Pair("result_key_label_sync_worker", marker),
+            Pair("key_label_synced_count", syncedCount),
+            Pair("key_label_pending_count", pendingCount))
+    }
 }
